On the course resource grid, a failed pull-to-refresh throws away a perfectly good screen: the resources already loaded are replaced by the full error view. The reason passed along with the failure is never shown, on a first load or on a refresh. A reply that arrives as null is presented as a course with no resources, which is misleading. Loaded resources should stay on screen when a refresh fails, the full error view should appear only when there is nothing to show, a null reply should count as a failure, and the user should briefly see the reason, or a general message if none is given, unless the screen is already closing.

The failure branch decides what to display from page alone: when page is 1 it switches to VIEW_STATE_ERROR. That looks like a test for "nothing has loaded yet", but it is not one. Each refresh sets page back to 1 before asking, so by the time a refresh fails, page says 1 whether the grid is empty or full. The existing comment even spells this out. The effect is that a short network drop during a refresh hides resources the user could still open.

The data itself is not lost in that case. On the failure path nothing touches dataList; only the success path clears it. So the items are still in memory behind the error view, and the right question is whether dataList is empty, not which page was requested. I prefer that over a separate "has loaded" flag, because a flag would have to be kept in step with the clear and addAll calls in getDataSuccess, while the list already answers the question by itself.

Take a course whose first load returns 9 items, after which page is 2. The user pulls down, page goes to 1, and the request fails with the message "网络超时". Today the condition page == 1 holds, so the error view covers the 9 items and the message goes nowhere. With the check on dataList, the list holds 9 items, the view state is left alone, and a toast shows "网络超时". If the very first load fails instead, dataList is empty, so the error view still appears as it does now, this time with the reason beside it.

The second gap is in getDataSuccess. A null result goes through the same branch as null data or an empty list, after the list has been cleared because page is 1. In the same 9-item example, a refresh that delivers null wipes the grid and shows the empty state, which tells the user that the course has no resources. A missing reply supports no such claim. I hand it to getDataFail before anything is cleared, and because that method finishes the refresh animation itself, returning right away leaves no spinner running. A result whose data is null or empty keeps counting as no data, since that may well be how the server says a course has nothing.

For the message I use a plain Android Toast. It works both over the grid and over the error view, and it needs no assumption about which text widgets the error layout contains. When msg is null or empty, the text falls back to a fixed one that depends on the situation: a failed load when there is nothing on screen, a failed refresh when there is. The null reply always ends up on that fallback, as it has no message to offer. It still has to be checked that the presenter does not already display the same message, otherwise the user would see it twice.

A reply can also come in after the user has pressed back. Until now a late failure had no effect outside this screen, but a toast would float over whatever comes next and describe a request the user has abandoned. So the message is skipped when isFinishing() is true. The view state is still updated in that case, exactly as before, which does no harm.

Leaving page at 1 after a failed refresh is fine. The next successful reply finds page at 1, clears the old items and adds the new ones, so nothing is doubled. A failure that arrives when page has already moved past 1 was silent before; the list is then non-empty, so the grid stays and the user now gets the message. The comments that describe the page rule and the null case become false and have to change too, as does the class summary.

Tests should pin down four cases: a failure with an empty list selects the error state; a failure after 9 loaded items leaves both the content state and the 9 items in place; a null result after a good load behaves the same way and does not select the empty state; and a non-null result with an empty list still clears the grid and selects the empty state. It is also worth asserting the toast text for a given message and for a null one.

@@ -3,14 +3,17 @@
  * under a fixed title, and opens a child resource list when a cell is tapped. initView wires the
  * grid, the pull-to-refresh layout and the error view's retry button, then asks the presenter for
  * page 1. The presenter answers through getDataSuccess or getDataFail, which stop the refresh
- * animation, update the dataList the adapter draws from and choose the content, empty or error
- * state. Every request is made with page 1, and each non-empty reply advances it.
+ * animation and choose the content, empty or error state. Only a success changes the dataList the
+ * adapter draws from; a failure leaves loaded items on screen and gives the reason in a toast.
+ * Every request is made with page 1, and each non-empty reply advances it.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +124,13 @@
 
     @Override
     public void getDataSuccess(YunResourceHomeBean result) {
+        // No result at all says nothing about the course, so it is a failure, not an empty course.
+        // This comes before the clear below so that items already loaded survive it.
+        if (result == null) {
+            getDataFail(null);
+            return;
+        }
+
         if (trl != null) {
             trl.finishLoadmore();
             trl.finishRefreshing();
@@ -129,10 +139,10 @@
         if (page == 1) {
             dataList.clear();
         }
-        // A null result, null data and an empty list all count as no data. Example: the first load
+        // Null data and an empty list both count as no data. Example: the first load
         // returns 9 items, so three full rows appear and page becomes 2; a later refresh sets page
         // back to 1, clears the list and, if the reply is empty, switches to the empty state.
-        if (result == null || (result.getData() == null || result.getData().size() <= 0)) {
+        if (result.getData() == null || result.getData().size() <= 0) {
             if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
@@ -151,11 +161,28 @@
             trl.finishLoadmore();
             trl.finishRefreshing();
         }
-        // Only a failure while page is 1 shows the error view. Since each refresh or retry sets
-        // page to 1 before asking, a failed refresh after a good load still reaches this branch.
-        if (page == 1) {
+        // The error view is only for a screen with nothing to show. page cannot tell that, since
+        // each refresh sets it to 1 before asking; dataList still holds the items of the last good
+        // load, so after a failed refresh they stay visible.
+        if (dataList.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user why a request failed, or uses a general text when msg is null or empty.
+     */
+    private void showLoadFailure(String msg) {
+        // A late reply should not pop up over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = dataList.isEmpty() ? "加载失败，请重试" : "刷新失败，请稍后再试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
